The two analysis passes of the filterable relation node, the dictionary pass and the data-availability pass, each carry their own copy of the same refusal: ask the identifier whether it is a calculation and throw an IllegalStateException with a hand-typed message. The visit and string templates also each build the same one-element array. A change to the rule or the message has to be made twice and can drift. Collapse each pair into one shared path. Exceptions, messages, return values and template contents must stay exactly as they are today.

The node has one piece of state, the wrapped `_identifier`, and almost every method just delegates to it. The two analysis entry points differ in only one line. `analyze` calls `_identifier.analyze(stack)` and `analyzeDataAvailability` calls `_identifier.analyzeDataAvailability(stack)`. After that, both run the same four lines: `if (_identifier.isCalc())`, throw `new IllegalStateException("Invalid filterable relation node")`, otherwise `return this`. The message literal is typed twice. So is the rule that an identifier reporting isCalc() is not allowed as a relation here. The comment on the second method even says "Same check as analyze". That is a sign the author already sees the two as one check written out twice.

The risk is concrete. If someone later changes what counts as an invalid relation, for example by refusing more cases or by giving a clearer message, they could update `analyze` and forget `analyzeDataAvailability`. A tree would then be refused by one pass and accepted by the other. Nothing in the code ties the two copies together. The fix is to give the post-analysis check one home.

I want a private helper, called after the identifier has run whichever pass applies. It throws when `_identifier.isCalc()` is true and otherwise returns `this`. Each public method then becomes two statements: run its own identifier pass, then `return rejectCalcIdentifier();`. The order is unchanged. The identifier is still analyzed before isCalc() is asked. That matters, because isCalc() probably depends on what analysis resolved, and checking first could give a different answer.

The code suggests another approach: one helper that takes a flag saying which identifier pass to run, and performs both the pass and the check. I am not doing that. A boolean that switches between `analyze` and `analyzeDataAvailability` hides the real difference between the two methods behind a parameter. It also forces both public methods to pass magic `true`/`false` values. The part that is truly shared is only the tail, so only the tail moves. Each public method still names its own identifier pass explicitly, and a reader sees the difference at once.

The message literal becomes a private static final constant placed next to the field. Since the helper is the only place that throws, the constant is used exactly once. That alone would not justify it. But the constant sits at the top of the class beside the state it guards, which makes the refusal text easy to find. Because it is private, no caller can depend on it, and the text it holds is identical to today's, character for character.

On checked exceptions: both public methods declare `throws WmDictionaryException`, and the check currently runs inside them. I do not want to assume `isCalc()` throws nothing checked. So the helper also declares `throws WmDictionaryException`. Declaring it when nothing throws is legal in Java. Declaring too little would not compile if isCalc() did throw. Either way the public signatures stay exactly as they are.

The second piece of duplication is smaller but the same in kind. `visitTemplate` and `stringTemplate` both return `new Object[] {_identifier}`. The class header says string building and visiting both work through the one held identifier, so the two templates are meant to agree. I route both through a private `identifierTemplate()` that builds the array. It still builds a fresh array on every call, as today. I keep it that way deliberately. Caching one array would let a caller that changes the array it gets affect the other template. Each template would also keep pointing at a stale identifier after `prepareCache` swaps `_identifier`, which it is documented to do.

Comments need attention, since some of them would become false or misplaced. The comment in `analyze` says an identifier reporting isCalc() is refused and otherwise the same node is returned. That now describes the helper, so it moves into the helper's javadoc. The comment in `analyze` becomes a short note that the identifier runs its dictionary pass first and that the check is shared. The `analyzeDataAvailability` comment keeps "Same check as analyze", now worded as coming after the data-availability pass. The class header's sentence about both passes refusing an isCalc() identifier stays true. I will sharpen it to say they do so through one shared check with one message, so the header matches the structure.

To confirm nothing observable changes, take the two calls the program already makes in its tests. First, an identifier named "sectors" that resolves to a relation and reports isCalc() false. Today `analyze(s.stack)` runs `_identifier.analyze`, skips the throw and returns this node, so `endEntity()` yields the sector entity. After the change, `_identifier.analyze` runs, then `rejectCalcIdentifier()` sees false and returns `this`. The caller casts the result to the node type and calls `endEntity()` on the same object, with the same entity.

Second, an identifier built from "drop_rate", which the test probably expects to be refused as a calculation. Today `analyze` runs the identifier pass, finds `isCalc()` true, and throws IllegalStateException with the message "Invalid filterable relation node". After the change, the identifier pass runs the same way. The helper then finds isCalc() true and throws IllegalStateException built from the constant, whose text is "Invalid filterable relation node". Type and message are identical, so a test that checks either still passes.

Some edge cases are worth stating. If the identifier's own analysis throws WmDictionaryException, it propagates before the helper is reached, as the isCalc() check is skipped today. If the identifier reports isCalc() false, the return value is still this very instance, never a new node. This matters for callers such as the data-availability and aggregation code that build this node and keep a reference to it. The helper returns `WmExpNode`, the declared return type of both public methods, so no cast is needed.

Nothing outside the class changes. The constructor, `write`, `warp`, `optimize`, `clone`, `prepareCache`, `print` and `validateArguments` are left alone. All four call sites that construct the node with a single identifier still compile and behave the same. The new members are private, so subclasses cannot come to rely on them by accident. If a subclass overrides `analyze`, it keeps working, because the helper is not part of the overridable surface.

A test should pin down the shared rule for both passes, not just `analyze`. For an identifier that reports isCalc(), both `analyze` and `analyzeDataAvailability` should throw IllegalStateException with the message "Invalid filterable relation node". For a plain relation identifier, both should return the same instance passed in, checked with assertSame. A small check that `visitTemplate()` and `stringTemplate()` each return a one-element array holding the identifier, and not the same array object, would guard the template sharing against a later caching change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one identifier that stands for a relation in an expression tree. Both analysis passes
- * check the identifier and refuse it if it reports isCalc(). Warping and optimizing return a node
+ * analyze the identifier and then run one shared check that refuses it, with one message, if it
+ * reports isCalc(). Warping and optimizing return a node
  * of the same kind, so a relation stays a relation through tree rewrites, while writing it out
  * directly is refused. String building, visiting, cache preparation and cache printing all work
  * through the one held identifier, which is the node's only state.
@@ -42,6 +43,13 @@
      */
     protected WmExpIdentifier _identifier;
 
+    /**
+     * Message of the IllegalStateException raised when an analysis pass finds that the identifier
+     * reports isCalc(); kept in one place so both passes refuse with the same text.
+     */
+    private static final String INVALID_NODE_MESSAGE =
+        "Invalid filterable relation node";
+
 
     public WmExpFilterableRelationNode(WmExpIdentifier identifier)
     {
@@ -73,14 +81,10 @@
     public WmExpNode analyze(WmExpStack stack)
         throws WmDictionaryException
     {
-        // The identifier is analyzed before isCalc() is asked; an identifier that reports isCalc()
-        // is refused with IllegalStateException, and otherwise this same node is returned, never a
-        // replacement.
+        // The identifier runs its dictionary pass first; the isCalc() check that follows is
+        // shared with analyzeDataAvailability.
         _identifier.analyze(stack);
-        if (_identifier.isCalc())
-            throw new IllegalStateException(
-                        "Invalid filterable relation node");
-        return this;
+        return rejectCalcIdentifier();
     }
 
 
@@ -88,12 +92,24 @@
     public WmExpNode analyzeDataAvailability(WmExpStack stack)
         throws WmDictionaryException
     {
-        // Same check as analyze, but using the identifier's data-availability pass instead of the
+        // Same check as analyze, but after the identifier's data-availability pass instead of the
         // plain dictionary pass.
         _identifier.analyzeDataAvailability(stack);
+        return rejectCalcIdentifier();
+    }
+
+
+
+    /**
+     * Final step of both analysis passes, called once the identifier has been analyzed. An
+     * identifier that reports isCalc() is refused with IllegalStateException; otherwise this same
+     * node is returned, never a replacement.
+     */
+    private WmExpNode rejectCalcIdentifier()
+        throws WmDictionaryException
+    {
         if (_identifier.isCalc())
-            throw new IllegalStateException(
-                        "Invalid filterable relation node");
+            throw new IllegalStateException(INVALID_NODE_MESSAGE);
         return this;
     }
 
@@ -177,10 +193,20 @@
 
     public Object[] visitTemplate()
     {
-        return new Object[] {_identifier};
+        return identifierTemplate();
     }
 
     public Object[] stringTemplate()
+    {
+        return identifierTemplate();
+    }
+
+    /**
+     * Template shared by visiting and string building: the held identifier alone. A new array is
+     * built on each call, so a caller that changes the array it gets cannot affect the other
+     * template, and a swap of the identifier by prepareCache is always seen.
+     */
+    private Object[] identifierTemplate()
     {
         return new Object[] {_identifier};
     }
